Pressing reload on the league screen leaves the empty message and the reload button on screen while the new request runs. Pressing reload again starts another request next to the first. Each new request also silently replaces the previous one without stopping it, so only the last one can be cancelled when the screen closes. A late failure from an older request can then put the empty state over tabs that loaded fine.

A reload should show only the loading state and run a single request at a time. Older requests should be stopped, and the request should start with its listener already attached.

`loadData` is what both the first load and a reload go through. It makes the loading view visible, creates a new `LeagueDetailRequest`, calls `load(leagueId, "")`, and only then calls `setListener(this)`. It never touches `emptyView` or `reloadButton`. Those two are made visible by the failure branches of `onResult` and by `onError`. After such a failure, a reload click shows the loading view while the empty message and the reload button stay visible and clickable.

That gives the first problem. Every further click on reload calls `loadData` again, and each call overwrites `leagueLoader` without cancelling the request it held. The field comment says it holds only the latest request so `onDestroy` can cancel it. That is true, but it also means any earlier request is orphaned: it can still call back into the activity, and nothing stops it when the screen is destroyed. The listener interface gives `onResult(Object)` and `onError(String)` no way to tell which request is answering, so the activity cannot sort out stale answers itself.

Here is a concrete case. The first load fails, so the empty state is visible. The user taps reload twice. Requests A and B are now both running and `leagueLoader` points at B. B succeeds and builds the tabs with `viewPager.setCurrentItem(1)`. Then A fails, and `onError` makes `emptyView` and `reloadButton` visible on top of the working pager. With the new lines, the first tap hides the empty state and the button and sets a loading flag. The second tap is ignored, both because the button is gone and because the flag is set. So only one request runs, and its answer is the one that counts.

The second problem is the order of `load` and `setListener`. If the request can answer before the listener is attached, that answer goes nowhere. The loading view then stays up forever, with no reload button to escape. Attaching the listener first costs nothing and removes the question.

I considered trying to recognise stale callbacks, for example by comparing against the current `leagueLoader`. The callback carries no request reference, though, so that is not possible. The approach the code already points to is `cancel()`, which `onDestroy` uses. `loadData` now cancels the previous request, if there is one, before creating the next. A boolean `loading` field is set in `loadData` and cleared at the top of `onResult` and `onError`. `onClick` only calls `loadData` for the reload button when `loading` is false. Hiding the button is the visible half of that guard. The flag also covers a click that is already queued when the button disappears.

Because `loadData` now hides `emptyView` and `reloadButton` itself, the success branch of `onResult` no longer needs to hide them. Its comment claims they must be hidden there because a reload follows a failure, which would become false, so those two calls and the comment go. The failure branches and `onError` still show both views, so a failed reload ends in the same empty state as before. The `leagueLoader` field comment and the comment in `loadData` are updated to describe the cancel and the hidden empty state.

There are a few edge cases. On the first call `leagueLoader` is null, so nothing is cancelled. The empty state is hidden on the first load too, which matches what a loading screen should show. `cancel()` may be called on a request that has already finished. That is probably harmless, since `onDestroy` already does the same after a completed load. If `cancel()` itself reported an error through `onError`, the flag and the views are set after it, so the new request still ends up in the loading state. The callers in the popular and search fragments only launch the activity with an intent, so they are unaffected.

A test should pin down several things. After a failure, a reload hides the empty view and the button while the loading view shows. A second reload click during loading does not create a second request. The previous request receives `cancel()` when a new one starts. The listener is attached before `load` is invoked.

@@ -44,10 +44,16 @@
     String leagueId;
 
     /**
-     * Holds only the latest request so onDestroy can cancel it; each loadData call replaces it
-     * with a new one.
+     * Holds only the latest request so onDestroy can cancel it; each loadData call cancels it
+     * before replacing it with a new one.
      */
     LeagueDetailRequest leagueLoader;
+
+    /**
+     * True from the start of a request until its onResult or onError, so that a reload click
+     * cannot start a second request alongside it.
+     */
+    boolean loading;
 
     private final String TAG = LeagueActivity.class.getSimpleName();
 
@@ -92,11 +98,20 @@
     }
 
     private void loadData() {
-        // Shown again here because a reload follows an onResult or onError that already hid it.
+        if (leagueLoader != null) {
+            // A superseded request must not deliver its answer over the new one.
+            leagueLoader.cancel();
+        }
+        loading = true;
+        // Shown again here because a reload follows an onResult or onError that already hid it;
+        // the empty state left by that failure is hidden for as long as the request runs.
         loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
         leagueLoader = new LeagueDetailRequest(this);
+        // The listener is attached before the request starts so an early answer is not lost.
+        leagueLoader.setListener(this);
         leagueLoader.load(leagueId, "");
-        leagueLoader.setListener(this);
     }
 
     @Override
@@ -104,12 +119,15 @@
         if (v.equals(backButton)) {
             finish();
         } else if (v.equals(reloadButton)) {
-            loadData();
+            if (!loading) {
+                loadData();
+            }
         }
     }
 
     @Override
     public void onResult(Object result) {
+        loading = false;
         // Hidden first so that it is gone on the success path and on both failure paths below.
         loadingView.setVisibility(View.GONE);
         try {
@@ -123,11 +141,6 @@
                 // The tab strip is bound to the pager first, then the page at index 1 is selected
                 // instead of the first page.
                 viewPager.setCurrentItem(1);
-
-                // These must be hidden because a successful reload follows a failure that made
-                // them visible.
-                emptyView.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 reloadButton.setVisibility(View.VISIBLE);
@@ -161,6 +174,7 @@
 
     @Override
     public void onError(String error) {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.VISIBLE);
